The personal-centre test helpers can only drive the happy path. Logging in and registering both end by waiting for the screen to close, so a test cannot check what the login or register screen does when the server refuses it, for example a wrong password, an unknown invite code or a phone number that is already taken. Such a test would just wait for a close that never comes. We want helpers that submit these forms, expect a refusal, and confirm that the screen showed the given message and stayed open. The existing login and register helpers must behave exactly as they do now.

Today the class has four helpers. `waitText` and `waitRows` poll through `waitUntil` until a view shows a text or a list reaches a row count. `login` fills the phone and password fields, clicks `login_btn` and calls `closes(a)`. `register` opens `RegisterActivity_`, asks for a code, waits until `StubServer.lastCode(mobile)` is set, types the code, password and invite code `tq`, ticks `allowPolicy`, clicks `register` and also calls `closes(a)`. Every path ends in a close. No helper can express "the server said no, the user saw why, and the screen is still there".

These screens report a refusal with a toast, not with a view's text. So `waitText` cannot be used, and there is nothing to wait on. The file already imports `ShadowToast` but never uses it, so the toast support I need is already available. I will add a poll that runs the looper until a toast shows a text containing a given part. It follows the same `Callable` pattern as `waitText` and `waitRows`.

A toast from an earlier step of the same test must not satisfy the poll. For example, a test could log in successfully, see a welcome toast, then fail a second login and expect a refusal message. If the poll only read `ShadowToast.getTextOfLatestToast()`, it could match that stale toast when the part happened to overlap, or it could return before the new toast appears. So the caller records `ShadowToast.shownToastCount()` just before the click, and the poll waits until the count is higher and the latest text contains the part. Suppose two toasts have already been shown. Then `before` is 2, and the poll stays false until a third toast appears whose text contains the part. Without the count, a matching second toast would end the wait at once.

I prefer this to resetting the shadow's toast list before each click. Resetting would throw away state that another helper or a test might still want to assert on. Keeping a count costs nothing and disturbs nothing.

For login, the refused helper repeats the three form steps of `login`. It types the password it is given instead of `DEMO_PWD`, takes the count, clicks, waits for the toast, and asserts with the already imported `assertTrue` that the activity is not finishing. It returns the activity so a test can check more, such as that the password field still holds what was typed. I do not make `login` delegate to it, because the two differ in their last steps and `login` is only five lines.

Register is different. Filling its form involves requesting a code, waiting on the stub server for it, and ticking the policy box. Copying all of that into a second helper would mean two versions that drift apart. So I move the filling into a private helper that opens `RegisterActivity_`, does everything up to ticking `allowPolicy`, and returns the activity without submitting. `register` then becomes fill, click `register`, `closes(a)`, with the same steps in the same order as today. The `register(FRIEND, DEMO)` call that exists in the program keeps its behaviour exactly. The new refused variant fills the form, records the toast count, clicks, waits for the toast and asserts the screen stayed open. It does not care why the server refused, so one helper covers a bad invite code and an already registered phone number alike. The caller chooses the setup and the expected part.

Some edge cases. If a screen shows a toast and also finishes, the `isFinishing` assertion catches it, which is the point of these tests. If no matching toast ever comes, `waitUntil` gives up the same way the other waits do, so a wrong expectation fails loudly rather than hanging. A part of the empty string would match any new toast. That is still a meaningful check, since a new toast must have appeared after the click.

The class comment mentions logging in and registering and waiting for an effect. I will extend it to cover refused attempts so it stays accurate. Tests built on these helpers should cover three things. A wrong password keeps `LoginActivity_` open with its message. An unknown invite code keeps `RegisterActivity_` open. A successful `register` right after a refused one still closes the screen, which confirms the shared filling helper leaves nothing behind.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the personal-centre job tests: logging in and registering through the screens, waiting for a screen's effect. */
+/** Helpers of the personal-centre job tests: logging in and registering through the screens, or having them refused, waiting for a screen's effect. */
 public abstract class PersonTest extends AppTest {
     /** Runs the looper until the view's text contains part. */
     static void waitText(final Activity a, final int id, final String part) throws Exception {
@@ -49,6 +49,16 @@
         });
     }
 
+    /** Runs the looper until a toast newer than the first before ones shows a text containing part. */
+    static void waitToast(final int before, final String part) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > before && latest != null && latest.contains(part);
+            }
+        });
+    }
+
     /** Logs in through LoginActivity, which stores the token and the help-desk account. */
     static void login(String mobile) throws Exception {
         LoginActivity_ a = start(LoginActivity_.class, null);
@@ -58,8 +68,37 @@
         closes(a);
     }
 
+    /** Tries to log in with a password pwd the server refuses; LoginActivity toasts a text containing part and stays open. */
+    static LoginActivity_ loginRefused(String mobile, String pwd, String part) throws Exception {
+        LoginActivity_ a = start(LoginActivity_.class, null);
+        type(a, R.id.edt_phone, mobile);
+        type(a, R.id.edt_pwd, pwd);
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.login_btn);
+        waitToast(before, part);
+        assertTrue(!a.isFinishing());
+        return a;
+    }
+
     /** Registers through RegisterActivity with the invite code tq; the new member is then logged in. */
     static void register(final String mobile, String tq) throws Exception {
+        RegisterActivity_ a = fillRegister(mobile, tq);
+        click(a, R.id.register);
+        closes(a);
+    }
+
+    /** Tries to register with mobile and the invite code tq when the server refuses them; RegisterActivity toasts a text containing part and stays open. */
+    static RegisterActivity_ registerRefused(String mobile, String tq, String part) throws Exception {
+        RegisterActivity_ a = fillRegister(mobile, tq);
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.register);
+        waitToast(before, part);
+        assertTrue(!a.isFinishing());
+        return a;
+    }
+
+    /** Opens RegisterActivity and fills it with mobile, its sent code, the demo password and the invite code tq, policy accepted, without submitting. */
+    private static RegisterActivity_ fillRegister(final String mobile, String tq) throws Exception {
         RegisterActivity_ a = start(RegisterActivity_.class, null);
         type(a, R.id.edit_phone, mobile);
         click(a, R.id.sendCode);
@@ -72,7 +111,6 @@
         type(a, R.id.edt_pwd, DEMO_PWD);
         type(a, R.id.edit_tq, tq);
         ((RadioButton) a.findViewById(R.id.allowPolicy)).setChecked(true);
-        click(a, R.id.register);
-        closes(a);
+        return a;
     }
 }
